The three tests of the Criteria API resolve inspection each spell out, word for word, how the registered inspection is found and run over a file, and two of them also repeat how a written source is read back as a PSI file. Anyone changing how the inspection is looked up has to find and alter every copy, and the copies bury what each test really checks. Please have that lookup and run stated once and used by all three tests. The expected problems, literals and messages must stay exactly as they are, with no check loosened.

Each of the three tests goes through the same ritual before it can assert anything. It streams the extensions registered under com.intellij.localInspection, keeps those that are instances of CriteriaApiResolveInspection, casts to LocalInspectionTool, takes the first and throws when there is none. Then it calls processFile with InspectionManager.getInstance(project). The chain is identical in all three places, down to the line break. Two tests also share the long line that turns the written source path into a PsiFile through LocalFileSystem and PsiManager.

The cost is mostly in reading and upkeep. The comment explaining that orElseThrow fails the test when nothing is registered sits only above the first copy, so whoever lands in the other two gets the code without the explanation. In those two, processFile is also wedged in as the start of the second argument of assertEquals, so the expected list, the run of the inspection and the mapping of its result share one statement. If the extension point name or the way of picking the tool ever changes, three places have to change in step.

I want one private static helper, inspect, that takes the project and a PsiFile and returns the List of ProblemDescriptor. A second one, inspectSource, takes the project and a Path, reads the file back and delegates to inspect. Two are needed because the tests start from different things: the first already holds a file it built itself, while the other two hold the path of a source on disk. Giving the second its own name keeps it clear at the call which of the two is going on.

A setup method that runs before each test and stores the inspection in a field is the other obvious shape. I prefer the helpers. A field would only replace the lookup, leaving the file reading and the processFile call repeated, and it would move the lookup ahead of the point where each test does it now. With helpers the inspection is still fetched from the registry at the moment the test needs it, after its sources are written. Remembering the tool between tests would be a change of behaviour I have no reason to make.

In the first test, the two statements are built with the attributes "customer" and "missing". Today processFile returns a list, and the assertion wants its size to be 1. With the helper the local problems receives the list from the same call with the same file and project, so the size check and its failure message work on the same value.

The alias test expects the single string "x.nope": Cannot resolve attribute nope, where the literal keeps its quotes, followed by a colon and the message. A descriptor with that literal text and that description maps to that string under the present lines and under the new ones, because the mapping lambda is untouched and only reads from the local problems instead of from the call result directly. The last test works the same way: its expected list is the one literal "count" with its quotes, and it goes on comparing only literal text. Both comparisons stay on whole lists, so an extra report still fails them.

The failure paths should not move either. With no inspection registered, orElseThrow still throws inside the test that called the helper, only one frame deeper in the first test and two in the others. If the written file cannot be found, the same nested call receives whatever the file system hands back, exactly as now. I add no guard for that, since it would be a new outcome. Neither helper declares a checked exception; the calls they wrap are probably free of them, as they are ordinary platform lookups, and compiling will settle that.

No new test is called for, because the three existing ones exercise both helpers: inspect directly in the first, inspectSource and through it inspect in the other two. What they must keep pinning down is one problem for "missing", the exact text and message for "x.nope", and "count" alone in the unit case. The explanation of orElseThrow moves onto inspect and the remark about reading through the local file system onto inspectSource, so both now cover every use. The helpers need no type that the replaced lines do not already use, so the imports can stay as they are.

@@ -132,11 +132,7 @@
       statements[0] = criteria(file, order, restrictions, "customer", statements, 1);
       statements[1] = criteria(file, order, restrictions, "missing", statements, 2);
 
-      // Takes the first registered local inspection of the inspection's class; orElseThrow fails
-      // the test when none is registered.
-      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(CriteriaApiResolveInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
-      List<ProblemDescriptor> problems = inspection.processFile(file, InspectionManager.getInstance(project));
+      List<ProblemDescriptor> problems = inspect(project, file);
 
       // The problems list is the failure message, so a wrong count shows what was reported.
       assertEquals(1, problems.size(), problems.toString());
@@ -187,15 +183,12 @@
           }
         }
         """);
-      // Reads the written source back as a PSI file through the local file system.
-      PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(CriteriaApiResolveInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      List<ProblemDescriptor> problems = inspectSource(project, source);
 
       // Only x.nope is expected, and the message names just the unresolved last segment, nope, not
       // the whole path.
-      assertEquals(List.of("\"x.nope\": Cannot resolve attribute nope"), inspection.processFile(file, InspectionManager.getInstance(project))
-        .stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+      assertEquals(List.of("\"x.nope\": Cannot resolve attribute nope"),
+                   problems.stream().map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
@@ -239,17 +232,37 @@
           }
         }
         """);
-      PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
-      LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
-        .filter(CriteriaApiResolveInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+      List<ProblemDescriptor> problems = inspectSource(project, source);
 
       // Only the text of the reported literals is compared here, not their messages.
-      assertEquals(List.of("\"count\""), inspection.processFile(file, InspectionManager.getInstance(project))
-        .stream().map(p -> p.getPsiElement().getText()).toList());
+      assertEquals(List.of("\"count\""),
+                   problems.stream().map(p -> p.getPsiElement().getText()).toList());
     }
     finally {
       ModuleManager.getInstance(project).disposeModule(module);
     }
+  }
+
+  /**
+   * The problems the registered inspection reports on the file. Takes the first registered local
+   * inspection of the inspection's class; orElseThrow fails the test when none is registered.
+   */
+  private static List<ProblemDescriptor> inspect(Project project, PsiFile file) {
+    LocalInspectionTool inspection = Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(CriteriaApiResolveInspection.class::isInstance)
+      .map(LocalInspectionTool.class::cast)
+      .findFirst()
+      .orElseThrow();
+    return inspection.processFile(file, InspectionManager.getInstance(project));
+  }
+
+  /**
+   * The problems reported on a written Java source, which is read back as a PSI file through the
+   * local file system.
+   */
+  private static List<ProblemDescriptor> inspectSource(Project project, Path source) {
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(source));
+    return inspect(project, file);
   }
 
   /** {@code createCriteria(Order.class).add(Restrictions.eq("attribute"))}, the statement at the index of the file. */
